Both Matter Fluid blocks, flowing and still, render solid black in the world. Their client-side colour multiplier ignores the position and always returns 0. Zero is not a neutral value: the renderer scales every red, green and blue channel of the liquid texture by the matching channel of this number, so 0 wipes out the texture entirely. The fluid should keep the colours of its own texture. Both variants should behave the same, so the flowing and still forms look alike where they meet.

Both inner classes, matterFluidFlowing and matterFluidStill, override func_149720_d with the client-only signature that takes an IBlockAccess and three coordinates. Each one returns the literal 0 without looking at its arguments. The javadoc on the flowing version says so directly: it ignores the access and the coordinates and returns 0 for every position.

The trouble is what that integer means. The value is read as a packed RGB colour, and the block renderer multiplies it into the texture. Red is taken from bits 16 to 23, green from bits 8 to 15 and blue from bits 0 to 7. Each channel is divided by 255 and used as a factor on the matching channel of the texture. A multiplier of 0 turns every factor into 0.0, so whatever the liquid texture looks like, every face of either block comes out black. The neutral value is pure white, 0xFFFFFF, where every factor is 1.0 and the texture is drawn as it is.

Here is a concrete case. Take a texel of the fluid texture with red 200, green 120 and blue 255. Today the multiplier is 0, so the rendered texel is 200 times 0/255, 120 times 0/255 and 255 times 0/255, which is (0, 0, 0). With 0xFFFFFF each factor is 255/255, so the texel stays (200, 120, 255). A second case is a fully white texel (255, 255, 255). Today it also renders as (0, 0, 0). With white it stays white. Nothing about the texture can rescue the block while the multiplier is 0, which is why the problem shows on every position and in every biome.

I thought about just deleting both overrides so the inherited behaviour applies. Both blocks are built on Material.field_151586_h, and the liquid base class probably tints that material with the biome's water colour. That would make Matter Fluid look like ordinary water in swamps and other tinted biomes. The override exists to stop exactly that, and the intent of a fixed colour is sound; only the value is wrong. So I keep the overrides, keep them position independent and return white.

I also considered passing a colour through the constructors. The two constructors set identical values (100.0F and light opacity 3), and the comment in the flowing constructor stresses that the variants differ only in their base class and the extra call in the still one. Adding a constructor parameter would widen that difference for no benefit. A single static final int on the outer class that both overrides return keeps the two variants in step. If the colour is ever tuned, flowing and still fluid cannot drift apart and show a visible seam where a flowing edge meets a still pool.

The constant is a compile-time constant. Its place among the static fields therefore does not interact with the ordering the file relies on, where block2 and block are built before the static block registers them at raw ids 198 and 197. I put it next to instance anyway so it sits with the other class-level state. The static registration, the GameRegistry calls in load, the names "Matter Fluid" and "Matter Fluid2", and the fields block and block2 all stay as they are. QuantumFun still creates the class and calls preInit and load. The test tables that read block2 and block keep getting the same objects with the same material. Nothing stored in a world or sent to a server depends on a colour multiplier, because it is purely a client-side rendering value.

The header comment currently ends by saying the other hooks are empty. That remains true of generateNether, generateSurface and the rest, but it says nothing about the colour hook. I add a sentence there that both blocks render with a white multiplier. The javadoc on the flowing override claims it returns 0 for every position, which would become false, so I reword it to say it returns the white multiplier. The still override gets the same javadoc, so a reader of either class sees why the number is what it is.

The annotation stays as @SideOnly(Side.CLIENT) on both overrides. The shared constant itself does not need the annotation: it is a plain int that is inlined at compile time, and the dedicated server never calls the overrides that read it. I write the value as 0xFFFFFF rather than 16777215 because the hex form makes the three full channels obvious. Hex literals are ordinary Java, so this does not clash with the file's style.

As for edge cases, the method never reads par1IBlockAccess or the coordinates, so a null access, unloaded chunks and extreme coordinates all behave the same before and after. The only change is the returned number. The alpha byte stays zero, as it is in the 0 being replaced. The renderer probably uses only the low 24 bits for this multiplier, so that should not matter. I do not touch func_149649_H, hardness or opacity, because they have nothing to do with the black rendering.

A test should pin the new value on both classes. Calling func_149720_d on block and on block2 with a null access and arbitrary coordinates such as (0, 64, 0) and (-30000000, 0, 30000000) should return 0xFFFFFF in every case. It should also assert that the two blocks agree with each other. Because the method is client-only, the test has to run where client classes are present, which probably holds for the existing block tests that already handle block2 and block. The fourth column in the block test table is 0. I should check that it is not an expected colour multiplier. If it were, that expectation would be describing the black-rendering bug and would need to be read in that light. It is more likely to be some other property, such as the light value, which the constructors never set.

Afterwards, both fluids render with their own texture colours instead of black, and the two variants share one definition of that colour. Registration, names, ids and the server-side hooks are untouched.

@@ -2,7 +2,8 @@
  * Creates two liquid blocks of the same material, a flowing one and a still one, and registers
  * each twice. The static initializer puts the flowing block at raw id 197 and the still block at
  * raw id 198 as soon as the class is loaded. load later registers the same objects with
- * GameRegistry under the same names. The other hooks are empty.
+ * GameRegistry under the same names. Both blocks render with a white colour multiplier so the
+ * fluid texture keeps its own colours. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -25,6 +26,13 @@
 public class mcreator_matterFluid {
 
 	public static Object instance;
+
+	/**
+	 * Colour multiplier shared by the flowing and the still block. The renderer scales each
+	 * texture channel by the matching channel of this value divided by 255, so pure white leaves
+	 * the texture as drawn, while 0 would turn every face black.
+	 */
+	public static final int FLUID_COLOR = 0xFFFFFF;
 
 	/**
 	 * Static initializers run in textual order, so both block fields are already built when the
@@ -77,11 +85,12 @@
 		}
 
 		/**
-		 * Ignores the access and the coordinates and returns 0 for every position.
+		 * Ignores the access and the coordinates and returns the white multiplier FLUID_COLOR for
+		 * every position, so the texture is not tinted by the biome or darkened.
 		 */
 		@SideOnly(Side.CLIENT)
 		public int func_149720_d(IBlockAccess par1IBlockAccess, int par2, int par3, int par4) {
-			return 0;
+			return FLUID_COLOR;
 		}
 	}
 
@@ -93,9 +102,13 @@
 			this.func_149649_H();
 		}
 
+		/**
+		 * Ignores the access and the coordinates and returns the same white multiplier as the
+		 * flowing block, so still and flowing fluid look alike where they meet.
+		 */
 		@SideOnly(Side.CLIENT)
 		public int func_149720_d(IBlockAccess par1IBlockAccess, int par2, int par3, int par4) {
-			return 0;
+			return FLUID_COLOR;
 		}
 	}
 }
